Tapping a row's cancel button after the download list has changed but before the list redraws can crash the app when that row's position no longer exists. It can also act on the wrong download, or on one that has since finished. Such stale taps should be ignored.

For unfinished rows, getView binds a click listener that keeps the row's position. When tapped, it sends what 2 to mHandler with arg1 set to that position and obj set to datas.get(position).getFile(). The list is held by reference, and the caller changes it before notifying the adapter. So there is a window between a change to the list and the next redraw in which a visible row's listener still holds an old position. If the list has shrunk, datas.get(position) throws IndexOutOfBoundsException on the main thread. If items have shifted, the message carries another item's file. If the same item has finished in the meantime, the tap still asks to cancel a completed download. The existing comment in onClick already admits the wrong-item case.

The key fix is to capture the DownloadInfo itself at bind time. At click time I check that the position is still in range and that datas still holds that same object there, comparing by identity. Only then do I send the message. Checking the size alone would stop the crash but still let shifted positions act on the wrong item. Identity needs no knowledge of how DownloadInfo defines equality. I also drop the tap when the bound item's getDownloadStatus() has become 1, so the finished rule that the bound row would show after a redraw also holds for a stale tap. When the tap is valid, the message keeps the same what, arg1, arg2 and file as today, so the handler behind it sees no difference.

The header comment says the button of an unfinished row posts the row's file. It needs to say that stale taps are skipped, and the onClick comment has to describe the new behaviour instead of the old caveat.

Take the list [A, B, C] with the row for C bound at position 2. Suppose C is removed and the list is not yet redrawn. Today, tapping that row calls datas.get(2) on a two-element list and throws. With the change, 2 >= datas.size() and the tap is ignored. Now suppose A is removed, so B is at 0 and C at 1. Tapping the stale row bound to B at position 1 today sends C's file. With the change, datas.get(1) is not B, so nothing is sent. A test should cover these two cases, a bound item that has since finished, and an unchanged list where the message still arrives with arg1 equal to the position.

@@ -2,7 +2,8 @@
  * Binds a list of DownloadInfo rows for a ListView. Each row shows the file name, a "done/total"
  * size in megabytes, a progress bar and a button. A row with download status 1 shows full
  * progress, and its button does nothing. Any other row shows its current progress, and its button
- * posts the row's file to the supplied Handler.
+ * posts the row's file to the supplied Handler, unless the list has changed since the row was
+ * bound so that the row's position no longer holds the same unfinished item.
  */
 package com.dorrelia.dorrelia2.adapter;
 
@@ -104,13 +105,21 @@
             holder.progressBar.setProgress(datas.get(position).getProgress());
             holder.downloadStatus.setText(curFileSize + "/" + fileSize);
             holder.download_cancel.setBackgroundResource(R.drawable.red_x_icon);
+            final DownloadInfo boundInfo = datas.get(position);
             holder.download_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends what 2, with arg1 set to the position captured when the row was bound,
-                    // arg2 set to 0 and obj set to the file. The list is read again at click time,
-                    // so if the list changed in between, the file may belong to a different item.
-                    mHandler.obtainMessage(2, position, 0, datas.get(position).getFile()).sendToTarget();
+                    // arg2 set to 0 and obj set to the file. The list may have changed before the
+                    // row is redrawn, so the click is dropped when the position is gone, now holds
+                    // another item, or the bound item has finished in the meantime.
+                    if (position < 0 || position >= datas.size() || datas.get(position) != boundInfo) {
+                        return;
+                    }
+                    if (boundInfo.getDownloadStatus() == 1) {
+                        return;
+                    }
+                    mHandler.obtainMessage(2, position, 0, boundInfo.getFile()).sendToTarget();
                 }
             });
         }
